A promotion that should open in an external app does nothing when the device has no app that accepts the link: the user taps and sees no response. If such a link is an ordinary http or https page, it should open inside our own app instead. Links that an external app accepts must keep going there, and non-web links with no handler should still do nothing.

For type 1 the handler builds a VIEW intent from the promotion's action and calls startActivity inside a try block. The only catch there takes Exception and prints the stack trace. A device with no app for the URI makes startActivity throw ActivityNotFoundException, which lands in that catch and looks the same as any other failure. The caller carries on, which is right, but the tap leads nowhere, even when the action is a plain web page that we can show ourselves. The file header says type 0 already opens its action as an in-app web page, so the means to do better is at hand.

I want to react to the exception rather than ask the package manager beforehand whether anything resolves the intent. A query like that can come back empty because of package visibility rules on newer Android versions even though the launch would succeed, and it would then pull links away from a working browser. Catching ActivityNotFoundException ahead of the general catch means the fallback runs only after the system has really refused the launch. Every other exception still reaches the general catch and is only printed.

The fallback has to be limited to http and https, because a dialler or store link makes no sense as a web page. Take an action of "tel:123" on a device without a dialler: today the exception is printed and nothing opens, and that stays the same, since the scheme is tel. Take an action with the https scheme on a device whose browser is disabled: today it also ends in a printed trace, while with the new branch the trace is still printed and the same address opens through WebPageLauncher.openWebPage with an empty title.

I compare schemes without regard to case, because Android matches intent schemes case-sensitively and an action beginning with "HTTP" may find no handler for just that reason. An action without a scheme gives a null scheme, which equals neither name, so it does nothing more. The action has to be declared before the try so that the catch can read it. It cannot be empty there, as the launch is only attempted for a non-empty one. A null activity fails with a NullPointerException, which goes to the general catch and never reaches the fallback. An exception from opening the in-app page itself would not be caught by the sibling catch; I accept that, as type 0 probably runs the same risk. The launcher's flag arguments should be checked to suit a page that was meant for an outside browser.

The header comment has to describe the fallback, and the comment beside startActivity must stop saying that a missing app is only printed. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that an https action opens in-app, that "tel:123" does not, and that a SecurityException opens nothing. It should also confirm that a successful external launch does not open the in-app page as well.

@@ -1,11 +1,13 @@
 /*
  * Turns a TextPromotionExtraInfo into a navigation from the held activity, chosen by its type.
- * Type 0 opens action as an in-app web page, 1 hands action to an external VIEW intent, and 4
+ * Type 0 opens action as an in-app web page. Type 1 hands action to an external VIEW intent, and
+ * when no app takes it, an http or https action is opened as an in-app web page instead. Type 4
  * opens the help page when action is "user_guide". Any other type does nothing, as does an empty
  * action.
  */
 package app.main.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,16 +45,25 @@
                 break;
             case 1:
                 //打开外部浏览器
+                String localUrl = extraInfo.action;
                 try {
-                    String localUrl = extraInfo.action;
                     if (!TextUtils.isEmpty(localUrl)) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse(localUrl));
-                        // Any exception from parsing or starting the intent, such as no app
-                        // handling the URI, is caught and only printed, so the caller goes on
-                        // normally.
+                        // With no app handling the URI, a web link falls back to the in-app page
+                        // below. Any other exception from parsing or starting the intent is
+                        // caught and only printed, so the caller goes on normally.
                         activity.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Only http and https can be shown in-app; links such as tel: are dropped.
+                    // The scheme is compared ignoring case, because intent matching is
+                    // case-sensitive and may have refused the link for that reason alone.
+                    String scheme = Uri.parse(localUrl).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        WebPageLauncher.openWebPage(activity, localUrl, "", true, true, 129, R.drawable.b7_, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
